Binding an exam point row is harder to follow than the work it does. The background load of the diamond total sits in the middle of the row code, the type label is one nested conditional that asks for the same value again and again, and several local names do not describe what they hold. The difficulty choice and the bottom divider also repeat themselves. Rewrite these parts in a clear, direct form so that each rule can be read and changed safely. Every row must show exactly what it shows today, and existing subclasses must keep working.

The row binding does simple things in roundabout ways. It joins an ordinal with a name, shows a type label, starts a background query for the diamond total, decides whether the bottom divider is shown, and picks one of three difficulty values. None of that is wrong as far as I can tell from the code. What is wrong is that a reader has to unpick each step before being able to change it, so I treat this purely as a readability change with no new behaviour.

The type label is the worst case. getTypeLabel is a single nested conditional expression, broken across lines so that exam stands at the end of one line and .getExam_type() at the start of the next. The three outcomes are a default of 单选题 for an empty type, a line break after the third character for long types, and the plain type otherwise. They are all there, but the layout hides where one branch ends and the next begins. A type longer than three characters also goes through the getter four times.

I want that method to read the type once into a local and then return early: first the default, then the split form, then the type itself. For 不定项选择题, which has six characters, the present expression yields 不定项, a newline and 选择题. The early-return form takes the same substring(0, 3) and substring(3) and joins them with the same newline. For 多选题, exactly three characters, the test is strictly greater than three in both forms, so the text comes back whole. A null type satisfies TextUtils.isEmpty and still gives 单选题 before length() is ever reached.

The local names are a smaller part of the same problem. The array loaded from olqbank_testing_num is held in olqbank_testing_name, although it contains the ordinals and the name comes from exam.getName(). I call it ordinals. The label is stored in olqbank_testing_azhishi and used once on the following line, so I pass the result of getTypeLabel straight to the text view. The resource identifier itself stays, since it belongs to the resources and not to this code.

The ordinal lookup keeps its one precondition: the array is indexed by position, so it needs at least as many entries as there are items. I could add a fallback for a short array, but that would alter what happens in a case that currently throws, and it has nothing to do with clarity. The comment that states the requirement remains accurate, and the text is still the ordinal, one space and the name.

The diamond total is the largest interruption. An anonymous AsyncTask is declared in the middle of the binding, with both of its methods and a comment about recycled holders, before the code gets round to executing it. The reader has to skip the whole body to find that the binding only needs to start it. I move that body into a named inner class, DiamondGrossTask, which receives the holder and the exam point it works for. The binding then only creates the task and executes it.

That class has to be an inner class and not a static one. Its doInBackground calls getDiamondGross, which is a public method on the adapter, and HomeTestingAdapter overrides it. Calling it through the enclosing adapter instance keeps that dispatch, just as the anonymous class does now. A static class that built its own data access object would quietly bypass the override, and one that took the adapter as an argument would only spell out the reference an inner class already carries.

The recycling check moves along unchanged. The binding sets the exam point as the tag of diamondNumView before the task starts, and onPostExecute only writes the total if the tag is still that same object. Suppose a holder is bound to exam point A and then reused for B while A's query is running. When A's result arrives, the tag is B, the identity comparison fails and nothing is written; B's own result passes. The named class stores exactly the holder and exam that the anonymous one captures, so both cases end the same way.

I leave the type parameters of the task as View, Integer, Integer, and I leave the execute call with its empty View array. Void would say more plainly that no arguments are used. However, the call goes through NBSAsyncTaskInstrumentation, and whether its signature accepts another parameter type would still have to be checked. The existing comment already explains why an empty array is passed, so the gain would be small. Replacing AsyncTask with an executor is a bigger step still: it could change the ordering of queries and would take the instrumented call out of use.

The divider is decided by an if and an else that look up the same view and differ only in the visibility constant. I give the condition a name, hideDivider, and choose the constant from it in one call. With four items, position 3 is the last and is greater than 2, so the divider is gone. With three items, position 2 is the last but not greater than 2, so it stays visible. It matters that the visible case is still set explicitly, because a recycled row may have had its divider hidden by an earlier binding.

In setDifficulty the difficulty code is stored in a variable called age, which is simply misleading, and then compared with 1, 2 and 3 in an else-if chain whose branches wrap in different ways. A switch on UserSession.getInstance().getDifficultyCode() fits better, since this is a choice on one integer. Code 2 still shows getDiffculty_level_2().toString(). Code 5 still touches nothing, and I write an empty default so that this reads as deliberate, in line with the comment above it.

I considered computing the difficulty text first and setting it once at the end. That would need a null or some other marker for unknown codes and then a check before setText, which puts back a condition the switch does not need. I also keep the toString() calls as they are. String.valueOf would turn a missing level into the text null where today there is an exception, and that difference does not belong here.

Nothing outside has to move. The signatures of setDifficulty and getTypeLabel stay the same, which matters because HomeTestingAdapter overrides both, and the adapter is still constructed from a context and a list as OlqbankTestingFragment does. The new class is private, so it adds nothing that other code could start to depend on. ExampointViewHolder keeps its public fields, because the subclass receives it as a parameter.

For tests, I would pin the label for a null type, an empty type, a three-character type and a longer one, since the boundary at three is the easiest to get wrong. For the divider, three and four items are the two cases worth having, plus rebinding a last row as a middle one. For difficulty, codes 1 to 3 and one unknown code that leaves earlier text alone. The most valuable test for the total is a holder rebound before the first result arrives, together with a subclass whose getDiamondGross returns a fixed number that must appear in the row.

@@ -55,14 +55,12 @@
 		Exampoint exam = (Exampoint) items.get(position);
         // The array is indexed by position, so it needs at least as many entries as there are
         // items.
-        String[] olqbank_testing_name = context.getResources().getStringArray(
+        String[] ordinals = context.getResources().getStringArray(
                 AppResources.array.olqbank_testing_num);
-        holder.testingNameView
-                .setText(olqbank_testing_name[position]+" "+exam.getName());
+        holder.testingNameView.setText(ordinals[position] + " " + exam.getName());
 		holder.forecastScoreView.setText(String.valueOf(exam.getScore()));
 
-		String olqbank_testing_azhishi = getTypeLabel(exam);
-            holder.forecastTopicTypeView.setText(olqbank_testing_azhishi);
+		holder.forecastTopicTypeView.setText(getTypeLabel(exam));
 		setDifficulty(holder, exam);
 
             // The tag records which exampoint this holder currently shows, for the check in
@@ -70,30 +68,14 @@
             holder.diamondNumView.setTag(exam);
             // A new task is started on every bind, including rebinds of the same row, so each bind
             // makes one database query.
-            AsyncTask<View, Integer, Integer> task = new AsyncTask<View, Integer, Integer>() {
-                @Override
-                protected Integer doInBackground(View... params) {
-                    return getDiamondGross(exam.getId());
-                }
-
-				@Override
-                protected void onPostExecute(Integer diamondGross) {
-					// The holder may have been rebound to another row by now, so a late result is
-					// only shown if the view still belongs to this exampoint.
-					if (holder.diamondNumView.getTag() == exam) {
-						holder.diamondNumView.setText(String.valueOf(diamondGross));
-					}
-                }
-            };
+            AsyncTask<View, Integer, Integer> task = new DiamondGrossTask(holder, exam);
             // doInBackground ignores its parameters, so an empty array is passed.
             NBSAsyncTaskInstrumentation.execute(task, new View[0]);
 		// The bottom divider is hidden only on the last row, and only when there are more than
 		// three rows.
-		if(position == items.size()-1 && position>2){
-			convertView.findViewById(AppResources.id.line_bottom).setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(AppResources.id.line_bottom).setVisibility(View.VISIBLE);
-		}
+		boolean hideDivider = position == items.size() - 1 && position > 2;
+		convertView.findViewById(AppResources.id.line_bottom)
+				.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -101,18 +83,18 @@
 	public void setDifficulty(ExampointViewHolder holder, Exampoint exam) {
 		// Codes 1, 2 and 3 pick the matching difficulty field. Any other code leaves the view's
 		// existing text as it was.
-		int age = UserSession.getInstance().getDifficultyCode();
-		if (age == 1) {
-			holder.testingNumView.setText(exam.getDiffculty_level_1()
-					.toString());
-
-		} else if (age == 2) {
-			holder.testingNumView.setText(exam.getDiffculty_level_2()
-					.toString());
-
-		} else if (age == 3) {
-			holder.testingNumView.setText(
-					exam.getDiffculty_level_3().toString());
+		switch (UserSession.getInstance().getDifficultyCode()) {
+			case 1:
+				holder.testingNumView.setText(exam.getDiffculty_level_1().toString());
+				break;
+			case 2:
+				holder.testingNumView.setText(exam.getDiffculty_level_2().toString());
+				break;
+			case 3:
+				holder.testingNumView.setText(exam.getDiffculty_level_3().toString());
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -120,14 +102,14 @@
 	public String getTypeLabel(Exampoint exam) {
 		// A null or empty type gives "单选题". A type longer than three characters is split after the
 		// third one, so "不定项选择题" becomes "不定项\n选择题".
-		String olqbank_testing_azhishi = TextUtils.isEmpty(exam
-				.getExam_type()) ? "单选题" : (exam
-				.getExam_type().length() > 3 ? exam
-				.getExam_type().substring(0, 3)
-				+ "\n"
-				+ exam.getExam_type().substring(3) : exam
-				.getExam_type());
-		return olqbank_testing_azhishi;
+		String examType = exam.getExam_type();
+		if (TextUtils.isEmpty(examType)) {
+			return "单选题";
+		}
+		if (examType.length() > 3) {
+			return examType.substring(0, 3) + "\n" + examType.substring(3);
+		}
+		return examType;
 	}
 
 	public View inflateItemView() {
@@ -148,6 +130,31 @@
 		return new ExampointDao(context).getSecondExampointNumByParentid(parentid)*3;
 	}
 
+	/**后台查询钻石总数，并显示到对应的行*/
+	private class DiamondGrossTask extends AsyncTask<View, Integer, Integer> {
+		private final ExampointViewHolder holder;
+		private final Exampoint exam;
+
+		DiamondGrossTask(ExampointViewHolder holder, Exampoint exam) {
+			this.holder = holder;
+			this.exam = exam;
+		}
+
+		@Override
+		protected Integer doInBackground(View... params) {
+			return getDiamondGross(exam.getId());
+		}
+
+		@Override
+		protected void onPostExecute(Integer diamondGross) {
+			// The holder may have been rebound to another row by now, so a late result is
+			// only shown if the view still belongs to this exampoint.
+			if (holder.diamondNumView.getTag() == exam) {
+				holder.diamondNumView.setText(String.valueOf(diamondGross));
+			}
+		}
+	}
+
 	public class ExampointViewHolder {
 		public TextView testingNameView;
 		public TextView diamondNumView;
